Whenever a case is updated, the search feed walks its loaded rows and redraws the whole list, even when no case row shows that case. Make this update do only the work the visible result needs, because a long feed pays for it on every update. Rows that do show the case must still refresh, and image cases must still pick up their new image type.

In onCaseUpdated the matcher accepts a row only if it uses the case view, holds an image and has the updated id. The result only decides whether the image type is copied; notifyDataSetChanged runs regardless. A null feedItem is therefore ambiguous: either the case is not in any case row, or it is there but is not an image. With those two mixed together, the code cannot safely skip the redraw, and for a non-image case the search finds nothing even though the row is there.

I take the image test out of the matcher and apply it to the row that was found. Null then means that no case row holds this id, and I can return before the redraw. Simply returning on null with the present matcher would be shorter, but it would leave non-image cases stale. Rebinding a single row would be cheaper still, but findItem gives me the item and not its position, so I keep the full redraw when there is a match. I also read the updated id once before the search instead of once per candidate row.

Take 300 loaded case rows and a non-image case in the fifth. Today all 300 are rejected, feedItem is null and the list is redrawn. Afterwards the fifth row matches, the search probably ends there, no image type is copied and the list is still redrawn. If the id is in none of the 300 rows, today's full redraw becomes no redraw at all. An image case in the list gets its new type and a redraw in both versions.

The visible difference is that an update no longer redraws a list without a matching case row. BaseFeedFragment has its own subclass of CardCallbacks, so it probably inherits this; it still has to be checked that no row outside the case view relies on that redraw. Tests should pin down three updates: a listed image case, a listed non-image case, and an absent id that triggers no notification.

@@ -341,28 +341,31 @@
 
             // Update the image type in the adapter data.
             FeedAdapter adapter = BaseSearchFragment.this.getAdapter();
-            // Matches only FeedItems that use the case view, hold an image and have the updated
-            // item's id; TextUtils.equals also treats two null ids as equal.
+            // Read once, because the matcher runs for each row that is searched.
+            final String itemId = item.getID();
+            // Matches only FeedItems that use the case view and have the updated item's id, image
+            // or not; TextUtils.equals also treats two null ids as equal.
             FeedItem feedItem = (FeedItem) adapter.findItem(new ItemMatcher() {
                 @Override
                 public boolean matches(Object value) {
                     if (value instanceof FeedItem) {
                         FeedItem feed = (FeedItem) value;
-                        return feed.getShouldUseCaseView() && feed.getObject().isImage()
-                                && TextUtils.equals(feed.getObject().get_id(), item.getID());
+                        return feed.getShouldUseCaseView()
+                                && TextUtils.equals(feed.getObject().get_id(), itemId);
 
                     }
                     return false;
                 }
             });
-            // The new image type is copied only when a matching row exists; the list is redrawn
-            // either way.
-            if (feedItem != null) {
+            // No case row holds this item, so there is nothing to redraw.
+            if (feedItem == null) {
+                return;
+            }
+
+            // The new image type is copied only for images; the list is redrawn for any match.
+            if (feedItem.getObject().isImage()) {
                 ((ContentItem) feedItem.getObject()).setImageType(item.getImageType());
             }
-
-            // The adapter is read again before the redraw; it is the same getter as above.
-            adapter = BaseSearchFragment.this.getAdapter();
             adapter.notifyDataSetChanged();
         }
 
